When loading the home screen's default data fails, the user gets only an error message and no content, although the app can show locally stored default data without a network. A failed load should show that stored data too, without replacing data already received successfully.

A loading state whose flag is false counts as a failure here: the message is shown, the progress bar is hidden, and nothing else happens. With no network, the stored default data is handed over instead. So a user with a working connection and a failing load ends up worse off than one with no connection at all. The stored data can serve both cases; the failure branch simply never asks for it.

I fetch the stored data with `ApiData.getDefaultData` and pass it to `handleDefaultData`, the same entry point a success uses, so the fragment needs no second way to render. Doing this unconditionally would be simpler, but a failure can follow a success, and older content would then replace newer content. I therefore remember in the observer that a success has been delivered. `HomeFragment` constructs the observer with just the fragment and observes with its view lifecycle, so private state in the class leaves that call valid, and each new observer starts with nothing delivered.

Take `Resource.Loading` with `loading` false as the first value. At present the message appears, the bar hides and `handleDefaultData` is not called; afterwards the same two things happen and then the stored data is handed over. Take a `Resource.Success` followed by that same failure. At present the delivered data stays; afterwards it still stays, because `successDelivered` is true. The message and the hiding come first, so the user still learns that the load failed.

The flag only sees successes that reach this observer. Whether online results handled by `HomeDataObserver` also come through here still has to be checked, as does what `ApiData.getDefaultData` gives when nothing has been stored yet. Tests should pin down a failure as the first value, which hands over stored data once, and a success followed by a failure, which hands over only the received data. The header comment describes the failure case, so it has to mention the fallback.

@@ -3,6 +3,7 @@
  * handleDefaultData. An active loading state shows the progress bar, then either fetches the data
  * online or, without a network, hands over the locally stored default data. A loading state whose
  * flag is false is treated as a failure: an error message is shown and the progress bar is hidden.
+ * If no success has been delivered by then, the locally stored default data is handed over as well.
  */
 package fragments
 
@@ -23,11 +24,16 @@
 internal class DefaultDataObserver(
     val fragment: HomeFragment
 ) : Observer<Resource<*>?> {
+    // True once a success has reached the fragment, so that a later failure does not replace
+    // the received data with the stored one.
+    private var successDelivered = false
+
     override fun onChanged(value: Resource<*>?) {
         if (value != null) {
             if (value is Resource.Success<*>) {
                 val defaultData = value.data as DefaultData
                 fragment.handleDefaultData(defaultData)
+                successDelivered = true
             } else if (value is Resource.Loading) {
                 if (value.loading) {
                     val progressBar = fragment.binding.progressBar
@@ -63,6 +69,15 @@
 
                     val progressBar = fragment.binding.progressBar
                     progressBar.hide()
+
+                    if (!successDelivered) {
+                        // Nothing has been received yet, so this falls back to the locally
+                        // stored default data, as in the offline case.
+                        val context = fragment.requireContext()
+                        val defaultData = ApiData.getDefaultData(context)
+
+                        fragment.handleDefaultData(defaultData)
+                    }
                 }
             }
         }
